The pull-to-refresh header only tells the state of the pull. Someone who pulls down, or whose refresh has just failed, cannot tell how old the content on screen is. Let a screen ask the header to also show when the content was last refreshed successfully, on the same line as the state text. A failed refresh must not move that time, and a time from an earlier day must not pass for one from today. A screen that loads content without a pull should be able to supply the time itself. Screens that do not ask for this must look as they do now.

The header has a single TextView, and everything it says is about the gesture in progress. onStateChanged picks a prompt for the new state, and onFinish puts up 刷新完成 or 刷新失败. When a refresh succeeds, that moment is not recorded anywhere, so by the next pull the header has nothing to say about the age of the content. The gap matters most after a failure: the user reads 刷新失败 and is left with content of unknown age.

onFinish is the right place to learn the time, because it receives the success flag. On success I store System.currentTimeMillis(); on failure I leave the stored value alone. Recording on the Refreshing state would be wrong, since that only says an attempt began, and a failed attempt would then look like fresh content.

It has to be opt-in. The screens that use this header construct it with nothing but a context, and they should keep the look they have. So the new text view starts as GONE and the flag starts false. A GONE child takes no space in a LinearLayout, so the state text stays centred exactly as it is. A screen that wants the time keeps a reference to the header and switches it on.

For the layout, I considered a second row under the state text. That would mean a vertical orientation and a taller header, and the height would change when the first time becomes known, possibly while the refresh layout is already working with a measured height. Putting the time beside the state text avoids that. The state text carries the vertical padding that sets the height; the time is set at 12sp with no vertical padding, so it should fit within that height. Only a left padding separates the two, and the existing centre gravity centres them as a pair.

Appending the time to the strings in stateText would be less code at first sight, but every branch of the switch and both result texts would then have to build it. A separate view lets the state logic stay as it is, and one private method decides whether the time shows and what it says. The flag, the stored time and the wording meet only there.

A bare clock time goes stale in its own way. If a screen stays open overnight, 14:05 reads as today. So I format with DateUtils, always showing the time and adding the date when the stored moment is not today. That check has to be repeated after the value is stored, so the text is rebuilt at the end of onStateChanged. Pulling again the next morning passes through there and picks up the date. It runs per state change rather than per drag offset, so the cost is small, and the text still does not depend on the pull distance.

Take a screen with the option on, a refresh that succeeds at 14:05, and a second pull the same afternoon. Under the present lines the header reads 下拉刷新 and nothing more. Under the new ones it reads 下拉刷新 with 上次刷新 14:05 beside it, assuming a device set to the 24-hour clock; DateUtils follows the device's locale and clock preference. If that second refresh fails, today the header says only 刷新失败, whereas now 上次刷新 14:05 stays next to it. If the same pull comes the next day, the date appears along with 14:05.

The header only knows about refreshes that finish through it. A first load done directly by the screen probably never reaches onFinish, and neither does a time the screen kept from an earlier session. Hence a second setter that accepts a time in milliseconds. Zero means unknown, and anything not above zero hides the time, so a new header with the option on shows just the state text until there is something true to say. The two setters can be called in either order, because each ends in the same update.

The comments need care. The opening one says that only onStateChanged and onFinish change the text, which holds for the state text but not for the time, so it has to speak of the state text and mention the optional addition. The class comment likewise should say that the line can carry the time too. The 300 milliseconds returned from onFinish and all the existing strings stay as they are.

A test should pin down that a header with the option off keeps the second view GONE even after a successful finish; that with it on, success makes the time visible; that a failure after a supplied time leaves that time in place; that a supplied time from yesterday brings in the date; and that passing 0 hides the text again. Exact formatted strings are best compared with what DateUtils returns for the same flags, since they vary by device settings.

@@ -1,11 +1,13 @@
 /*
  * A SmartRefreshLayout header made of one centred line of text that follows the refresh states
- * reported by the layout. Only onStateChanged and onFinish change the text. The drag and animation
+ * reported by the layout. Only onStateChanged and onFinish change the state text. On request the
+ * line also tells when the content was last refreshed successfully. The drag and animation
  * callbacks do nothing, so the text never depends on the pull distance.
  */
 package app.zalletix.view.customeview;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,11 +24,16 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 /**
- * Pull-to-refresh header: one line telling the state of the pull.
+ * Pull-to-refresh header: one line telling the state of the pull and, if asked to, the time of
+ * the last successful refresh.
  */
 public class MRefreshHeader extends LinearLayout implements RefreshHeader {
 
   private final TextView stateText;
+  private final TextView lastTimeText;
+  private boolean showLastRefreshTime = false;
+  // Wall-clock time in milliseconds, 0 while no successful refresh is known.
+  private long lastRefreshTime = 0;
 
   public MRefreshHeader(Context context) {
     this(context, null, 0);
@@ -45,6 +52,45 @@
     int pad = (int) (12 * getResources().getDisplayMetrics().density);
     stateText.setPadding(0, pad, 0, pad);
     addView(stateText);
+    // Smaller and without vertical padding, so that the state text alone sets the height.
+    lastTimeText = new TextView(context);
+    lastTimeText.setTextSize(12);
+    lastTimeText.setPadding(pad, 0, 0, 0);
+    lastTimeText.setVisibility(GONE);
+    addView(lastTimeText);
+  }
+
+  /**
+   * Shows or hides the time of the last successful refresh beside the state text. Off by default.
+   * While no time is known, only the state text is shown.
+   */
+  public void setShowLastRefreshTime(boolean show) {
+    showLastRefreshTime = show;
+    updateLastTimeText();
+  }
+
+  /**
+   * Sets the time of the last refresh, for content that was loaded without this header.
+   *
+   * @param timeMillis wall-clock time in milliseconds, or 0 if it is not known
+   */
+  public void setLastRefreshTime(long timeMillis) {
+    lastRefreshTime = timeMillis;
+    updateLastTimeText();
+  }
+
+  private void updateLastTimeText() {
+    if (!showLastRefreshTime || lastRefreshTime <= 0) {
+      lastTimeText.setVisibility(GONE);
+      return;
+    }
+    int flags = DateUtils.FORMAT_SHOW_TIME;
+    // A clock time alone would pass for today's, so an earlier day gets its date as well.
+    if (!DateUtils.isToday(lastRefreshTime)) {
+      flags |= DateUtils.FORMAT_SHOW_DATE;
+    }
+    lastTimeText.setText("上次刷新 " + DateUtils.formatDateTime(getContext(), lastRefreshTime, flags));
+    lastTimeText.setVisibility(VISIBLE);
   }
 
   @Override
@@ -63,11 +109,17 @@
       default:
         stateText.setText("下拉刷新");
     }
+    // The day may have changed since the time was last written out.
+    updateLastTimeText();
   }
 
   @Override
   public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
     stateText.setText(success ? "刷新完成" : "刷新失败");
+    // A failed refresh leaves the old content in place, so its time stays too.
+    if (success) {
+      setLastRefreshTime(System.currentTimeMillis());
+    }
     // The layout shows the result text for this many milliseconds before it closes the header.
     return 300;
   }
